Every tutorial overlay this provider shows gets a background alpha of 240, whatever alpha the caller's background colour carries. On some screens that hides too much of the interface being explained, and on others it is not opaque enough for the text to read well. Let whoever creates the provider choose the alpha for all its overlays, and let a single overlay, targeted by a view or a target, use its own. Values outside 0 to 255 should be rejected with an IllegalArgumentException. Existing constructor and show calls must keep producing 240.

The opacity of the overlay background is fixed today. A private constant holds 240, and the target colour is built by Color.argb from that constant plus the red, green and blue parts of backgroundColor. The alpha that the caller put into backgroundColor is never read, so there is no way to influence it from outside. For an overlay whose whole purpose is to dim a screen while explaining part of it, that is a real gap.

Two inputs show it. With backgroundColor 0xFF336699 the present lines give 0xF0336699, as the comment beside them says. With 0x80336699, where the caller plainly asks for about half opacity, they give 0xF0336699 again. Both callers get the same nearly solid mask, and nothing tells the second one that its alpha was dropped. The behaviour is documented next to the constant, but documentation does not help someone who needs another value.

The tempting shortcut is to honour the alpha already inside backgroundColor. I reject it because it changes what existing calls produce. Theme colours are probably mostly opaque, so an ordinary 0xFF336699 would suddenly become a completely solid mask and hide the screen. A caller who writes 0x336699 without an alpha byte gets 0xF0336699 today and would get an entirely transparent mask. The replaced alpha is something callers rely on, so the new choice has to be explicit.

The natural place for a general choice is the constructor. The provider already receives its display count tracker there and uses it for every overlay, and a house opacity is the same sort of long-lived setting. I add a second constructor taking the tracker and an alpha, and the current one delegates to it with 240. TutorialOverlayProviderFactory creates the provider with only a SharedPreferencesTutorialDisplayCountTracker, so that line compiles as it is and still gets 240.

A provider-wide value is not enough by itself. One provider may serve several screens, and a dense form and a photo want different dimming. Building a second provider around the same tracker would work, but it is a clumsy way to vary one colour component. So I also add show overloads that take the alpha after the radius, one for a View and one for a Target, matching the two kinds of target the class already accepts. An overlay-specific alpha wins over the provider's.

To avoid two copies of the building steps, the Target method that takes all the options becomes the one that does the work. The existing Target method without an alpha shrinks to a call that passes mBackgroundAlpha along. The new View method only wraps its view in a ViewTarget and forwards. That keeps a single place where the colour is computed, so the provider default and the override cannot drift apart.

These new overloads are public methods of the concrete class and not part of the TutorialOverlayProvider interface, so they carry no Override annotation. Code that holds only the interface type cannot call them, but it still benefits from the constructor setting, since the existing Target method applies it. Widening the interface would force every other implementation to follow, which is more than this need justifies. If per-overlay control proves useful more widely, that can be decided separately.

Overload resolution deserves a check, because these methods differ mainly in their int parameters. The new ones take nine arguments where the Target method that exists today takes eight, so no current call can bind to them by accident. Radius and alpha are neighbouring ints, and the compiler cannot catch a caller who swaps them. I put the alpha directly before the listener so the leading order is the same as before, and I document its range on the methods.

The range matters more than it first seems. Color.argb shifts the alpha into the top byte without checking it, so 300 would overflow and leave 0x2C, or 44, giving a faint mask for someone who asked for more than full. Minus one would come out as 0xFF, fully opaque. Neither result hints at the mistake. I therefore reject anything below 0 or above 255 with an IllegalArgumentException that states the offending value, the exception type the constructor already uses for a null tracker.

The check runs in both entry points that accept a value. In the constructor it comes after the tracker check, so a null tracker still produces its existing message first. In the Target method it comes before the null target test, which means a bad alpha throws even when the target is null and a NullTutorialOverlay would otherwise be returned. I prefer that: a null target can be a matter of timing, while an alpha of 300 is always a programming error and should surface on the first call.

Both ends of the range are legal. At 255 backgroundColor 0xFF336699 stays 0xFF336699, and at 0 it becomes 0x00336699, so nothing is dimmed and the texts probably float directly over the screen. That may be unusual, but it is a coherent request and I see no reason to forbid it. There is also no sentinel such as minus one meaning the provider's value; leaving the argument out already says that, and a magic number would weaken the range check.

With the new lines, a provider built with only a tracker still turns 0xFF336699 into 0xF0336699. One built with 128 turns it into 0x80336699. If that same provider is then asked for a single overlay with 200, the result for that overlay is 0xC8336699, and the next call without an alpha returns to 0x80336699, because mBackgroundAlpha is final and the override is only a parameter. The red, green and blue parts come from backgroundColor in every case.

Some comments would become false if left alone. The header says that two View-based overloads funnel into the Target overload, and after this there are more of each, so it should describe the general funnel and where a missing alpha comes from. The comment on the mask colour says the alpha is replaced by 240, which will hold only as the default. The constant also needs a name that says it is a default, and since it is private, renaming it affects nobody outside.

Tests should pin the default first: the one-argument constructor with 0xFF336699 must still yield 0xF0336699. Then a provider value of 128, an override of 200 on that provider, and a later call falling back to 128, through both a View and a Target. The bounds 0 and 255 must be accepted, while minus one and 256 must throw from the constructor and from the show methods alike. Observing the colour probably needs an instrumented or Robolectric test, since it ends up inside the library's view.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows MaterialShowcaseView tutorial overlays, gated by a TutorialDisplayCountTracker
- * that the provider keeps for its lifetime. The two View-based overloads funnel into the Target
- * overload: the first supplies a radius of zero, and the second wraps the view in a ViewTarget.
+ * that the provider keeps for its lifetime. Every overload funnels into the Target overload that
+ * takes a background alpha: a view is wrapped in a ViewTarget, a missing radius becomes zero, and
+ * a missing alpha becomes the one the provider was built with. An alpha outside 0-255 is rejected.
  * That overload returns a NullTutorialOverlay when the target or activity is null or when the
  * tracker refuses the tutorial. Otherwise it styles the view, wraps the caller's listener so the
  * tracker is involved in display events, shows the view at once, and returns a
@@ -31,9 +32,15 @@
 
 public final class MaterialShowcaseViewTutorialOverlayProvider implements TutorialOverlayProvider {
     /**
-     * The alpha (0-255) applied to the background color of the overlay, making it slightly translucent.
-     */
-    private static final int MATERIAL_BACKGROUND_ALPHA = 240;
+     * The alpha (0-255) applied to the background color of the overlay when none is chosen, making
+     * it slightly translucent.
+     */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 240;
+
+    /**
+     * The alpha of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Shared by every overlay this provider builds: it is consulted before each show and handed to
@@ -41,10 +48,26 @@
      */
     private TutorialDisplayCountTracker mTutorialDisplayCountTracker;
 
+    /**
+     * The alpha (0-255) used for every overlay that is shown without an alpha of its own.
+     */
+    private final int mBackgroundAlpha;
+
     public MaterialShowcaseViewTutorialOverlayProvider(TutorialDisplayCountTracker tutorialDisplayCountTracker) {
+        this(tutorialDisplayCountTracker, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * @param backgroundAlpha the alpha, from 0 (transparent) to 255 (opaque), that replaces the
+     *                        alpha of the background color of the overlays
+     */
+    public MaterialShowcaseViewTutorialOverlayProvider(TutorialDisplayCountTracker tutorialDisplayCountTracker,
+                                                       int backgroundAlpha) {
         if (tutorialDisplayCountTracker == null) {
             throw new IllegalArgumentException("Dismissal tracker must not be null!");
         }
+        checkBackgroundAlpha(backgroundAlpha);
+        mBackgroundAlpha = backgroundAlpha;
         mTutorialDisplayCountTracker = tutorialDisplayCountTracker;
     }
 
@@ -100,6 +123,57 @@
                                                int dismissActionTextColor,
                                                int radius,
                                                TutorialOverlayListener listener) {
+        // Without an alpha of its own, the overlay gets the one this provider was built with.
+        return showTutorialOverlay(
+                tutorial,
+                target,
+                activity,
+                backgroundColor,
+                contentTextColor,
+                dismissActionTextColor,
+                radius,
+                mBackgroundAlpha,
+                listener);
+    }
+
+    /**
+     * Shows an overlay for a view with its own background alpha (0-255) instead of the provider's.
+     */
+    public TutorialOverlay showTutorialOverlay(Tutorial tutorial,
+                                               View targetView,
+                                               Activity activity,
+                                               int backgroundColor,
+                                               int contentTextColor,
+                                               int dismissActionTextColor,
+                                               int radius,
+                                               int backgroundAlpha,
+                                               TutorialOverlayListener listener) {
+        return showTutorialOverlay(
+                tutorial,
+                new ViewTarget(targetView),
+                activity,
+                backgroundColor,
+                contentTextColor,
+                dismissActionTextColor,
+                radius,
+                backgroundAlpha,
+                listener);
+    }
+
+    /**
+     * Shows an overlay for a target with its own background alpha (0-255) instead of the provider's.
+     */
+    public TutorialOverlay showTutorialOverlay(Tutorial tutorial,
+                                               Target target,
+                                               Activity activity,
+                                               int backgroundColor,
+                                               int contentTextColor,
+                                               int dismissActionTextColor,
+                                               int radius,
+                                               int backgroundAlpha,
+                                               TutorialOverlayListener listener) {
+        checkBackgroundAlpha(backgroundAlpha);
+
         // Check for null parameters
         if (target == null) {
             // Each early exit returns a new NullTutorialOverlay rather than null, so callers of
@@ -127,7 +201,7 @@
 
         // Tutorial is okay, let's show it
         final int targetBackgroundColor = Color.argb(
-                MATERIAL_BACKGROUND_ALPHA,
+                backgroundAlpha,
                 Color.red(backgroundColor),
                 Color.green(backgroundColor),
                 Color.blue(backgroundColor));
@@ -149,8 +223,9 @@
                             .toUpperCase(primaryLocale);
         }
 
-        // The mask colour is the background colour with its alpha replaced by 240 (0xF0), so
-        // 0xFF336699 becomes 0xF0336699; both text colours are used exactly as passed.
+        // The mask colour is the background colour with its alpha replaced by backgroundAlpha, so
+        // with the default of 240 (0xF0) 0xFF336699 becomes 0xF0336699; both text colours are used
+        // exactly as passed.
         final MaterialShowcaseView.Builder viewBuilder = new MaterialShowcaseView.Builder(activity)
                 .setContentText(messageString)
                 .setDismissText(dismissActionLabelResString)
@@ -186,4 +261,12 @@
         // counts, as the log message above suggests.
         return mTutorialDisplayCountTracker;
     }
+
+    private static void checkBackgroundAlpha(int backgroundAlpha) {
+        // Color.argb does not check its arguments, so a value such as 300 would silently wrap.
+        if (backgroundAlpha < 0 || backgroundAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Background alpha must be between 0 and " + MAX_ALPHA + " but was " + backgroundAlpha + "!");
+        }
+    }
 }
